A submitted screenshot always shows the entire screen that holds the component. Whatever else is open on that screen, such as mail or other documents, goes along with it, and the window that matters may be a small part of a large picture. Code that offers or takes a screenshot should be able to ask for only the window holding the component. If no such window is visible, report an error rather than sending the whole screen. Both kinds of action should be registrable side by side under different names. Anyone who does not ask keeps today's full-screen result.

Today the capture rectangle comes from a single place: WindowPositioner.getScreenBounds(c), stored in screenbounds and passed straight to Robot.createScreenCapture. The comment above that call says it plainly: the picture covers the full bounds of the screen holding the component, not just the component. Neither getScreenshot nor createInstance takes anything besides a component, so a caller has no way to ask for less.

That matters because the file is made to be submitted. Take a 1920 by 1080 screen at the origin and a dialog of 600 by 400 at (300, 200). The present lines capture all 1920 by 1080 pixels, including every other application beside the dialog. Someone reading the report gets a picture in which about a ninth of the area is the dialog, and the person sending it has shared the rest without needing to.

The default should not move, though. BugReporter calls getScreenshot with a component, and several frames and dialogs call createInstance with themselves. A full screen is sometimes the useful picture, for instance when a second window or a misplaced popup is the actual problem. So I keep both one-argument methods with their present meaning and let them delegate to versions that also take the area, passing the screen value.

For the choice itself I prefer a small enum to a boolean. A call reading getScreenshot(c, true) says nothing at the call site, while Area.WINDOW does. I also consider letting a modifier key on the ActionEvent pick the window, which would need no new parameter. But an action fired from a keyboard accelerator can carry modifiers of its own, so an existing shortcut could silently change what it captures. An explicit argument has no such trap.

The action has to remember the choice, so the constructor takes it and keeps it in a final field, and actionPerformed hands it on together with the component. The component reference stays weak as it is. If it has been collected, actionPerformed passes null and getScreenshot picks the active window before any bounds are computed, so window capture inherits that fallback without special code.

The constructor currently passes the fixed name "submit-screenshot" to its superclass. CGenericFrame puts the action into an action map, and that map is probably keyed by the action's name. If both kinds shared one name, registering the second would then replace the first. I therefore give the window kind the name "submit-window-screenshot" and leave the old name on the screen kind. Whether menus look up a label by that name still has to be checked before a frame offers the new action.

Finding the window needs a little care. SwingUtilities.getWindowAncestor looks tempting, but it starts from the parent, so for a dialog it would answer with the dialog's owner. The callers of createInstance pass themselves, and those are probably frames and dialogs, so that would capture the wrong window. I walk upward starting with the component itself and stop at the first Window. A dialog then yields itself, and a button inside it yields the dialog.

The bounds of a top-level window are in screen coordinates, which is what Robot expects, but part of the window may hang off the desktop. Clipping to the component's own screen would be simple, yet it would cut a window that straddles two monitors. Instead I intersect the window with each screen device's bounds and join the non-empty parts. That trims what lies beyond the outer edges and keeps what lies on a neighbouring monitor.

With numbers: a window of 400 by 300 at (1800, 100), a first screen of 1920 by 1080 at the origin and a second of the same size starting at x 1920. The first part is 120 by 300 at (1800, 100), the second 280 by 300 at (1920, 100), and their union is the full 400 by 300. With only the first screen attached, the result is the 120 by 300 strip. For the dialog at (300, 200), the result is exactly its 600 by 400.

The running rectangle starts as null rather than as an empty Rectangle. A zero-sized rectangle at the origin still counts as a point in Rectangle.union, so starting from new Rectangle() would stretch the result to include (0, 0). For the dialog above that would give 900 by 600 instead of 600 by 400. Null also doubles as the sign that no part of the window is on any screen.

What to do when there is no window, or it is hidden or wholly off screen, is the decision I care most about. Quietly falling back to the full screen would be convenient, but it would send exactly what the caller asked to leave out. So the helper throws an IllegalStateException with a readable message. It is called inside getScreenshot's try block, whose handling of failures is a dialog and a null result, and I state that contract in the comment on the new method. The message goes through GUIResources.getText; it probably needs an entry there for translated installations, which still has to be checked.

There is a limit I accept and document. Robot reads pixels from the screen, so anything lying on top of the window is still in the picture. Painting the window into an image instead would avoid that, but it would lose the title bar and any fault in how the window actually appears on screen, which is often the reason for a screenshot. A minimised window is a related corner: where the platform parks it off screen the helper refuses it, but elsewhere its old position might be captured. An action started from the window itself hardly meets that case.

Some wording must follow the behaviour. The comment by the capture claims the whole screen, which becomes true only for the default, and the class comment opens with the same claim. The CDebug.info line says the picture is of the screen containing the component; it should say window when that is what was taken. For the screen case the logged text stays identical, word for word.

A test should pin down three things. The one-argument calls still produce an image the size of the component's screen and an action named "submit-screenshot". A window request for a shown dialog produces an image the size of that dialog, both when the dialog itself and when a button inside it is passed, with the owner frame deliberately larger so a mix-up shows. A window request for a dialog that was never shown returns null, with no full-screen file. These need a real display, so they probably belong with whatever interactive checks exist, not with tests run headless.

@@ -1,6 +1,7 @@
 /*
- * Captures the screen holding a component as a PNG temporary file and hands that file to CDebug
- * for submission. A static check at class load records whether any ImageIO writer handles the
+ * Captures the screen holding a component, or on request only the window holding it, as a PNG
+ * temporary file and hands that file to CDebug for submission. The whole screen is the default.
+ * A static check at class load records whether any ImageIO writer handles the
  * "png" suffix. When none does, createInstance returns null and getScreenshot shows an error
  * dialog instead of capturing. The action holds its component weakly and falls back to the active
  * window when that reference is empty. getScreenshot shows its own error dialogs and returns null
@@ -15,10 +16,13 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.image.RenderedImage;
 import java.io.File;
@@ -59,10 +63,25 @@
      */
     private final Reference<Component> component;
     
-    private SubmitScreenshotAction(final Component c)
-    {
-        super("submit-screenshot");
+    /**
+     * The part of the desktop that a screenshot covers.
+     */
+    public enum Area
+    {
+        /** The full bounds of the screen that holds the component. */
+        SCREEN,
+        /** Only the window that holds the component, or the component itself if it is a window. */
+        WINDOW
+    }
+
+    private final Area area;
+
+    private SubmitScreenshotAction(final Component c, final Area area)
+    {
+        // The names differ so that both kinds can be registered in the same action map.
+        super(area == Area.WINDOW ? "submit-window-screenshot" : "submit-screenshot");
         component = new WeakReference<Component>(c);
+        this.area = area;
     }
 
     @Override
@@ -70,13 +89,56 @@
     {
         // May be null once collected; getScreenshot then uses the active window.
         final Component c = component.get();
-        final File file = getScreenshot(c); 
+        final File file = getScreenshot(c, area);
         if(file != null) {
          CDebug.submitScreenShot(GUIResources.getText("title", "Screenshot"), file);   
         }
     }
     
+    /**
+     * Returns the on-screen part of the window that holds the component. A window that spans
+     * several screens is covered on all of them.
+     */
+    private static Rectangle getWindowBounds(final Component c) {
+        // Starts at the component itself, so a dialog yields its own bounds and not its owner's.
+        Component window = c;
+        while(window != null && !(window instanceof Window)) {
+            window = window.getParent();
+        }
+        Rectangle visible = null;
+        if(window != null && window.isShowing()) {
+            final Rectangle bounds = window.getBounds();
+            final GraphicsDevice[] screens =
+                    GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for(final GraphicsDevice screen : screens) {
+                final Rectangle part =
+                        screen.getDefaultConfiguration().getBounds().intersection(bounds);
+                if(!part.isEmpty()) {
+                    visible = visible == null ? part : visible.union(part);
+                }
+            }
+        }
+        if(visible == null) {
+            // Never widened to the whole screen: the caller asked to leave the rest out.
+            throw new IllegalStateException(GUIResources.getText("errors",
+                    "There is no visible window to capture."));
+        }
+        return visible;
+    }
+
+    /**
+     * Captures the whole screen that holds the component.
+     */
     public static File getScreenshot(Component c) {
+        return getScreenshot(c, Area.SCREEN);
+    }
+
+    /**
+     * Captures the given area around the component, or around the active window when the component
+     * is null. Other windows lying on top of the area are part of the picture. Any failure,
+     * including a window that is not visible, is reported in a dialog and gives null.
+     */
+    public static File getScreenshot(Component c, final Area area) {
         File file = null;
         if(CAN_WRITE_IMAGE) {
                 //default screenshot taken from the active window
@@ -86,7 +148,9 @@
                 {
                     c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
                 }
-                final Rectangle screenbounds = WindowPositioner.getScreenBounds(c);
+                final Rectangle capturebounds = area == Area.WINDOW
+                        ? getWindowBounds(c)
+                        : WindowPositioner.getScreenBounds(c);
                 // The repaint step runs only on the event-dispatch thread. Restoring
                 // wasDoubleBuffered leaves the manager's setting as it was before.
                 if(EventQueue.isDispatchThread()) {
@@ -107,10 +171,12 @@
                 } else {
                     Toolkit.getDefaultToolkit().sync();
                 }
-                // The capture covers the full bounds of the screen that holds the component, not
-                // just the component.
-                final RenderedImage image = new Robot().createScreenCapture(screenbounds);
-                CDebug.info("Screenshot", "Screenshot taken for screen containing component " + c);
+                // Unless only the window was asked for, the capture covers the full bounds of the
+                // screen that holds the component, not just the component.
+                final RenderedImage image = new Robot().createScreenCapture(capturebounds);
+                CDebug.info("Screenshot", "Screenshot taken for "
+                        + (area == Area.WINDOW ? "window" : "screen")
+                        + " containing component " + c);
                 final File f  = File.createTempFile("screen", "." + IMAGE_EXTENSION);
                 // The temporary file is deleted when the JVM exits, so a submitted file stays on
                 // disk only for the life of the session.
@@ -148,9 +214,17 @@
      * Returns null when PNG cannot be written, so callers must check the result before using it.
      */
     public static SubmitScreenshotAction createInstance(final Component c) {
+        return createInstance(c, Area.SCREEN);
+    }
+
+    /**
+     * Creates an action that captures the given area. Like the method above, it returns null when
+     * PNG cannot be written.
+     */
+    public static SubmitScreenshotAction createInstance(final Component c, final Area area) {
         SubmitScreenshotAction instance;
         if(CAN_WRITE_IMAGE) {
-            instance=  new SubmitScreenshotAction(c);
+            instance = new SubmitScreenshotAction(c, area);
         } else {
             instance = null;
         }
